The level-two tests only ever make Negro and Rojo catches cost lives and use a single Verde catch to cross 2000. Nothing checks that Rojo and Verde balls move at all, that a Verde catch below 2000 scores without ending the level or costing a life, or that points earned during level two reach the Game Over screen. The lives countdown toward game over is also never checked step by step. Level two's scoring and life rules should be covered as fully as level one, so that a regression in any ball shows up.

The class opens each test with a fresh LoadingActivity hosting a Batball2 view. It drives that view through the shared Play helpers: hit, get, set, shown, game, and the assertStarted family. The first test checks that Negro is redrawn frame by frame and that a Negro and a Rojo catch bring vidas from 5 to 4 to 3 with score left at 0. The second sets score to 1990 and makes one Verde catch. Its comment says this takes the score to 2010, which implies a Verde catch is worth 20. That catch shows "Nivel 3" and opens FinActivity. The third sets score to 1500, loses four lives in two Rojo and Negro rounds, and checks that the fifth loss opens GameOverActivity with score 1500.

The coverage is lopsided. Verde only ever appears as the ball that crosses the line, so the ordinary case is untested. That case is a Verde catch that earns 20 points, leaves the lives alone and keeps the level running. A Batball2 that opened FinActivity on every Verde catch would pass today. So would one that took a life on Verde or ended the level at 1990. Only Negro goes through assertRedrawnFrameByFrame, so a Rojo or Verde ball that stops moving would go unnoticed. The game-over test checks the score only at the very end, and it passes the same value it set by hand. That cannot tell whether the score handed on is the live score or something cached when the level began.

I want to fill these gaps with new cases instead of stretching the existing ones. Each failure should then point at one rule. Redrawing gets its own test that loops over "Rojo" and "Verde". Each ball gets a fresh game(LoadingActivity.class) view, so one ball's frames cannot disturb the other's. I could have added more assertRedrawnFrameByFrame calls to the first test after the hits. But that test has already changed state by then, and the first call there deliberately runs on an untouched view, so I keep the new calls on untouched views too.

The Verde scoring test starts from the default state and makes one catch. I expect score 20 and vidas still 5, with no activity started. The expected values follow from the existing comments: a Negro catch leaves 4, so play begins with 5, and 1990 becomes 2010, so a catch is worth 20. Next I set score to 1970 and catch again. Under the rule, 1970 + 20 = 1990 stays below 2000. The score must then read 1990, getNextStartedActivity must still be null, and the latest toast must not be "Nivel 3". I check the toast with assertNotEquals instead of assertNull. That way the test makes no claim about other toasts the game may show, and a null latest toast still passes. A further catch then takes 1990 to 2010 and must open FinActivity exactly once, which assertStartedOnce confirms. I avoid landing exactly on 2000, because the header only says "passes 2000". I have nothing to pin down whether 2000 itself counts. I also read no score after FinActivity starts, since the game may well reset or stop once the level ends.

One thing needs care here. getNextStartedActivity consumes the intent it returns, so I only call it where I expect null. It never swallows the intent that assertStartedOnce later looks for. The existing game-over test already uses the same pattern, assertNull followed by an assertStarted call.

In the existing game-over loop I add a vidas check after every catch. With i running over 0 and 1, Rojo leaves 4 - 2*i and Negro leaves 3 - 2*i, which gives 4, 3, then 2, 1. A Batball2 that took two lives on a single catch would then fail at the exact step instead of ending the game early, which would otherwise only show up as a non-null started activity. After the loop I also assert that the score is still 1500. That shows costly catches never touch the score, even when it is not zero as in the first test. The comment above the loop has to mention the countdown, so I update it.

The last new test carries points earned in the level into Game Over. I start from score 1500 and alternate a Negro, a Verde, a Rojo and a Verde. The result must be 3 lives and a score of 1540, since each of the two Verde catches adds 20 and neither costs a life. Two more losses bring vidas to 1 with nothing started. The third loss shows "Game Over", and the intent to GameOverActivity must carry 1540. With the present tests, a game that handed over a score frozen at level start would report 1500 and still pass. This case separates the two, because the expected value differs from anything set by hand. The 1540 stays far from 2000, so FinActivity can never interfere.

The header comment currently lists only the Negro, Rojo, Fin and Game Over rules. I extend it to cover the redraw of every ball, the worth of a Verde catch, the promise that nothing earlier opens FinActivity, and the fact that level points reach Game Over. The only new import is assertNotEquals from org.junit.Assert, next to the other static JUnit imports. Everything else the new cases call is already imported or is one of the Play helpers, used with the same argument shapes the file already uses.

No existing check is loosened or removed. The three current tests keep every assertion, and one of them gains intermediate assertions. The new cases rest only on facts the present comments and assertions already establish: 5 starting lives, 20 points per Verde catch, the 2000 threshold and the toast texts. If Batball2 honours those rules, everything passes. If any ball breaks them, the failing line gives the expected value.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the second level, which LoadingActivity hosts with a Batball2 view, driven
- * through the same Play helpers as level one. Negro and Rojo catches must each cost a life without
- * scoring. A Verde catch that passes 2000 points must open FinActivity, and the fifth lost life
- * must open GameOverActivity with the score kept.
+ * through the same Play helpers as level one. Every ball must be redrawn frame by frame. Negro and
+ * Rojo catches must each cost a life without scoring, while a Verde catch must add 20 points and
+ * cost nothing. A Verde catch that passes 2000 points must open FinActivity, and no earlier catch
+ * may open it. The fifth lost life must open GameOverActivity with the score kept, including the
+ * points earned in this level.
  */
 package obtaza.nicolelandscaping.superbat;
 
@@ -16,6 +18,7 @@
 import static obtaza.nicolelandscaping.superbat.Play.set;
 import static obtaza.nicolelandscaping.superbat.Play.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,16 @@
     }
 
     @Test
+    public void everyLevelTwoBallIsRedrawnFrameByFrame() throws Exception {
+        // Rojo and Verde must move by their Velocidad on each drawn frame too, each checked on a
+        // fresh view so one ball's frames cannot disturb the other's.
+        for (String ball : new String[] {"Rojo", "Verde"}) {
+            View game = game(LoadingActivity.class);
+            assertRedrawnFrameByFrame(game, ball);
+        }
+    }
+
+    @Test
     public void twoThousandPointsEndTheGame() throws Exception {
         View game = game(LoadingActivity.class);
         set(game, "score", 1990);
@@ -72,19 +85,66 @@
     }
 
     @Test
+    public void verdeScoresWithoutCostingALifeOrEndingTheLevel() throws Exception {
+        View game = game(LoadingActivity.class);
+        // A Verde catch from 0 adds 20, keeps all 5 lives and starts nothing.
+        hit(game, "Verde");
+        assertEquals(20, get(game, "score"));
+        assertEquals(5, get(game, "vidas"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // 1970 to 1990 stays below 2000, so the level goes on without the Nivel 3 toast.
+        set(game, "score", 1970);
+        hit(game, "Verde");
+        assertEquals(1990, get(game, "score"));
+        assertNotEquals("Nivel 3", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Only the next catch, taking 1990 to 2010, opens FinActivity.
+        hit(game, "Verde");
+        assertStartedOnce(game, FinActivity.class);
+    }
+
+    @Test
     public void fifthLifeLostIsGameOver() throws Exception {
         View game = game(LoadingActivity.class);
         set(game, "score", 1500);
-        // Two rounds of Rojo then Negro lose four lives and start nothing. The fifth loss, from a
-        // Rojo, shows Game Over and passes the 1500 score to GameOverActivity.
+        // Two rounds of Rojo then Negro lose four lives one at a time, 4, 3, 2 and 1 left, while
+        // the score stays at 1500 and nothing starts. The fifth loss, from a Rojo, shows Game Over
+        // and passes the 1500 score to GameOverActivity.
         for (int i = 0; i < 2; i++) {
             hit(game, "Rojo");
+            assertEquals(4 - 2 * i, get(game, "vidas"));
             hit(game, "Negro");
+            assertEquals(3 - 2 * i, get(game, "vidas"));
         }
+        assertEquals(1500, get(game, "score"));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         hit(game, "Rojo");
         assertEquals("Game Over", ShadowToast.getTextOfLatestToast());
         assertEquals(1500, assertStarted(GameOverActivity.class).getIntExtra("score", -1));
     }
+
+    @Test
+    public void gameOverKeepsPointsEarnedInLevelTwo() throws Exception {
+        View game = game(LoadingActivity.class);
+        set(game, "score", 1500);
+        // Verde catches between losses add 20 each and leave lives alone, so two losses and two
+        // catches leave 3 lives and a score of 1540.
+        hit(game, "Negro");
+        hit(game, "Verde");
+        hit(game, "Rojo");
+        hit(game, "Verde");
+        assertEquals(3, get(game, "vidas"));
+        assertEquals(1540, get(game, "score"));
+
+        // Three more losses end the game, and GameOverActivity must get 1540, not the 1500 set.
+        hit(game, "Rojo");
+        hit(game, "Negro");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        hit(game, "Negro");
+        assertEquals("Game Over", ShadowToast.getTextOfLatestToast());
+        assertEquals(1540, assertStarted(GameOverActivity.class).getIntExtra("score", -1));
+    }
 }
